Downloaded courses show their cached size in KB or MB only, so a large course appears with a four-digit or longer MB figure such as 1536.00MB. That is awkward to read on the screen where people judge how much space a course takes up. Sizes of one gigabyte and above should be shown in GB, with smaller sizes reading exactly as they do today.

The row binding turns the value from getCacheSize into KB by dividing by 1024 and then makes a single choice: under 1024 it prints KB, otherwise it divides once more and prints MB. Nothing comes after MB, so the number just keeps growing. A course made up of many video sections can probably pass a gigabyte, and a four-digit MB figure with two decimals is harder to take in and compare than a short GB one.

I want a third step that follows the same rule as the first two: once the MB value reaches 1024, divide again and label the result GB. Adding another nested branch inside the binding would work, but it would put a third setText call for the same view in the middle of code that should only be filling views. A small private method that takes the KB value and returns the finished text is cleaner, and the binding is left with one setText. I pass KB rather than the raw value because the existing division by 1024f already yields a float, so the method's signature does not depend on the declared return type of getCacheSize.

With concrete values, 1610612736 bytes is 1572864 KB and then 1536 MB, so the present code shows 1536.00MB; with the new step the MB value is not below 1024, it is divided again, and the row shows 1.50GB. For 2621440 the KB value is 2560 and the MB value is 2.5, which is below 1024, so the text is 2.50MB before and after. 512000 still stops at the first check and gives 500.00KB.

The boundary is inclusive on the upper side, as it already is between KB and MB: exactly 1073741824 bytes becomes 1.00GB instead of 1024.00MB. The unit is chosen before rounding, so a size a few hundred bytes short of a gigabyte can still print as 1024.00MB. The step from KB to MB already has that quirk, and I leave it alone, because removing it would alter texts that smaller sizes show today. Two decimals in GB means steps of roughly ten megabytes, which is precise enough for a list row, and keeping the same formatter keeps the column consistent. The comment above the calculation describes only two units, so its explanation and examples belong with the new method, extended to cover GB.

MineDownLoadActivity creates this adapter with a layout and sets a click listener on it, and neither call is affected, since the new method is private. A test should pin one value per unit plus both thresholds: 1048576 gives 1.00MB and 1073741824 gives 1.00GB. It is still worth checking that the type behind getCacheSize can hold totals beyond two gigabytes; if it is an int, larger courses would be wrong before they ever reach this code.

@@ -69,15 +69,8 @@
         TextView sectionSize = holder.getView(R.id.section_size);
         courseTitle.setText(data.getTitle());
         sectionCount.setText(data.getSectionCount() + "节");
-        // The cache size is divided by 1024 once for KB, and once more for MB when the KB value
-        // reaches 1024. For example, 512000 gives 500.00KB. 2621440 gives 2560 KB, which is at
-        // least 1024, so 2.50MB is shown.
-        float size = data.getCacheSize() / 1024f;
-        if (size < 1024) {
-            sectionSize.setText(decimalFormat.format(size) + "KB");
-        } else {
-            sectionSize.setText(decimalFormat.format(size / 1024f) + "MB");
-        }
+        // The cache size is divided by 1024 once for KB; formatCacheSize picks the unit from there.
+        sectionSize.setText(formatCacheSize(data.getCacheSize() / 1024f));
 
         // A new listener is attached on each bind so the captured position matches the row now
         // shown. Taps are ignored while no OnItemClickListener is set.
@@ -96,4 +89,20 @@
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
 
     }
+
+    /**
+     * Turns a size in KB into display text. The value is divided by 1024 for MB when it reaches
+     * 1024 KB, and once more for GB when it reaches 1024 MB. For example, 500 gives 500.00KB,
+     * 2560 gives 2.50MB and 1572864 gives 1.50GB.
+     */
+    private String formatCacheSize(float sizeInKb) {
+        if (sizeInKb < 1024) {
+            return decimalFormat.format(sizeInKb) + "KB";
+        }
+        float sizeInMb = sizeInKb / 1024f;
+        if (sizeInMb < 1024) {
+            return decimalFormat.format(sizeInMb) + "MB";
+        }
+        return decimalFormat.format(sizeInMb / 1024f) + "GB";
+    }
 }
